After a run of failed attempts, the reconnection loop can sit out a wait of up to 20 seconds even though the network has just come back, and the waits after that stay just as long. Reconnection should resume within about a second of the network returning, with the retry interval starting again from its shortest value. While the network state does not change, the current pacing should stay as it is.

The wait between passes is a single Thread.sleep(nextRetryInterval() * 1000), and nextRetryInterval depends only on retryCount. That count grows on online passes and is left alone while offline, so it carries the history of failures from before an outage into the time after it. A long wait makes sense when the network is up and the server keeps refusing. It makes little sense once connectivity has been lost and regained, because the earlier failures say little about the new link.

Take retryCount at 25, with the network dropping just after a wait begins and returning about three seconds later. Today the thread sleeps the full 20 seconds, and if the next attempt fails it sleeps 20 more. With the wait split into one-second steps, the return is noticed at the next step, roughly three to four seconds in. retryCount goes to 0 and the loop moves on to its next pass. If that pass fails, the count is 1 and the following wait is 2 seconds. By contrast, with retryCount at 9 and a steady network, the wait is 10 seconds before and after, apart from the negligible cost of eleven network checks.

I considered simply shortening the interval whenever a pass finds the network down. That would miss an outage that starts and ends inside one long wait, and it would leave the count high afterwards. A connectivity broadcast receiver would react faster, but it needs registration and cleanup tied to the thread's life, which is a lot for a gain of under a second. Polling inside the wait uses the same NetWorkUtil check the loop already relies on and keeps everything on this thread, so retryCount needs no extra synchronization in the new code.

Only a change from down to up ends the wait early, so the helper samples the state first and compares each later sample with the one before it. A network that flaps cannot cause a burst: after an online pass, a drop and a return take two separate samples, about two seconds, which matches the shortest interval. An outage that falls entirely between two samples goes unnoticed and the normal wait continues, which I accept. If the network stays down, the wait runs its full length and the loop condition is evaluated again as it is now. Interruption still works, since the helper declares InterruptedException and the existing catch around the loop receives it.

The opening comment says retryCount sets the sleep length, so it also has to mention the restart. A test should pin down three cases with a controllable network state: steady online waits the full interval and keeps the count, steady offline does the same, and down then up returns early with the count at 0. Interrupting the thread in the middle of a wait should still end it.

@@ -4,7 +4,8 @@
  * connects directly. With one, the address config decides: lbMode "-1" connects once and leaves
  * the loop. Otherwise, with a router present, route strategy "1" connects directly, and any other
  * strategy starts a speed test whose listener connects to the first result on a new thread.
- * retryCount grows only on passes where the network is up, and it sets the sleep length.
+ * retryCount grows only on passes where the network is up, and it sets the sleep length. When the
+ * network comes back during a sleep, retryCount restarts at 0 and the next pass follows at once.
  */
 package com.android.thinkive.framework.network.socket;
 
@@ -118,12 +119,34 @@
 
 
 
-                // The sleep also runs while offline, with retryCount unchanged.
-                Thread.sleep(nextRetryInterval() * 1000);
+                // The wait also runs while offline. It ends early once the network comes back.
+                waitForNextPass();
 
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits nextRetryInterval() seconds, checking the network once a second. A change from down to
+     * up sets retryCount back to 0 and ends the wait. Otherwise retryCount is unchanged.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        boolean wasConnected = NetWorkUtil.isNetworkConnected(JalvirexInitializer.getInstance().getContext());
+        int remainingSeconds = nextRetryInterval();
+
+        while (remainingSeconds > 0) {
+            Thread.sleep(1000);
+            remainingSeconds--;
+
+            boolean connected = NetWorkUtil.isNetworkConnected(JalvirexInitializer.getInstance().getContext());
+            if (connected && !wasConnected) {
+                Log.d("断线重连:网络已恢复，重置重连间隔并立即重试！");
+                retryCount = 0;
+                return;
+            }
+            wasConnected = connected;
         }
     }
 
